The "add device" list shows every device type the app knows, one row each, and there is no way to narrow it. As the catalogue grows, users have to scroll the whole list to find one type. The screen should be able to show only the device types whose displayed name contains some typed text, ignoring case, and show the full list again when the text is cleared. The name must be matched in the language the row is shown in. A tap on a filtered row must still identify the same entry of the caller's list as it does today.

Today the adapter maps rows one to one onto `devicesList`. `getItemCount` returns `devicesList.size()`, and `onBindViewHolder` reads `devicesList.get(position)`. The click listener hands `position` straight to `OnItemClickListener.onItemClick`. The calling fragment builds the adapter over its own `menuDeviceList` and registers a click listener. It almost certainly uses the reported integer as an index into that same list. So the contract the caller relies on is that the number is an index into its list, not just a row number. The two are the same only because nothing narrows the rows.

To support narrowing, I need a layer between row positions and list indexes. I prefer that to copying the list. The class comment says the list is held by reference and read on every bind, and the caller may mutate it and notify. If I copied it into a private filtered list, unfiltered behaviour would stop following the caller's list. That would silently change what every caller gets today. Instead I keep a nullable `List<Integer>` of indexes into `devicesList`. While it is null, everything behaves exactly as now. `getItemCount` returns `devicesList.size()`, and the row position is the list index. When a keyword is set, the field holds the indexes of matching entries in list order. `getItemCount` returns that list's size, and a bind maps the row position through it.

The click listener then reports the mapped index, `listIndex`, instead of the raw `position`. This matters most. If the adapter reported the filtered row number, a caller doing `menuDeviceList.get(i)` would open the wrong device type whenever a filter was active. Reporting the list index keeps the caller's code correct without any change on its side. With no filter the reported value is identical to today's. The existing comment above the listener talks about "the position captured at bind time". I need to reword it so it says that the captured value is the list index and that rows are rebound after the filter changes.

Matching has to use the name the user actually sees. That name depends on the saved `language` preference, falling back to the system's preferred locale, and then on the six-way switch over `th`, `zh`, `en`, `ms`, `in` and `vi`, with English as the default. Today that logic is written inline in `onBindViewHolder`. The filter needs exactly the same choice, and I don't want two copies of the switch that could drift apart. So I move it into two private helpers. `getCurrentLanguage` reads the preference and applies the system-locale fallback. `getDisplayName` takes an entity and a language code and returns the matching name getter. The bind then sets the text from `getDisplayName(menuItem, getCurrentLanguage())`. This gives the same result as the inline switch for every language code, including the English default for unlisted codes. The comments about the empty-language fallback and about `in` being Indonesian move with the code into the helpers.

There is one small difference. The old switch called `devicesList.get(position)` again in each case rather than using `menuItem`. In the new code the entity passed in is `devicesList.get(listIndex)`. With no filter this is the same object as before. With a filter it is the correct entity for the row. That is the point of the mapping.

The public entry point is a single method, `setFilter(String keyword)`. It trims the keyword and treats null or blank as "show everything". A blank keyword sets the index list back to null, so the adapter returns to pure pass-through mode. Otherwise it lower-cases the keyword with `Locale.ROOT`. It then walks `devicesList` and keeps each index whose display name, lower-cased the same way, contains the keyword. Finally it calls `notifyDataSetChanged`, since the whole set of rows may change. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device locale. Lower-casing with a Turkish default locale, for example, would turn "I" into a dotless i and miss matches. The method carries `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind parameter.

A name getter may return null for an entry that has no translation in that language. I skip such entries rather than throw, since `name != null` guards the `toLowerCase` call. The bind path still passes the possibly-null name to `setText`, just as it does today. I assume the name getters return `String`, as entity fields like these probably do. The `contains` check relies on that.

The main edge case is the caller changing the list while a keyword is set. The stored indexes describe the list as it was when `setFilter` ran. If entries are removed, an index may now point past the end. If entries are reordered, an index may point at a different entry. I considered recomputing on every `getItemCount` call, but that is called often during layout. I also considered registering a data observer on the adapter itself. That adds a hidden feedback loop for a case the caller can handle explicitly. So I document the rule in the method comment and the class comment: while a keyword is set, call `setFilter` again after changing the list. Calling it with the current keyword recomputes the indexes and notifies. With no keyword set, nothing changes from today, because the index list is null and the list is read directly.

A related case is a language change while a filter is active. The indexes were computed against names in the old language, so they stay as they are until `setFilter` runs again. Rows are still bound with the current language, because the bind calls `getCurrentLanguage` each time. A screen that changes language will normally rebuild anyway, so I only note this rather than handle it.

Here is an example. Say the list holds two entries. Entry 0 has English name "Smart Plug" and entry 1 has "Light Switch", and the saved language is "en". Without a filter, the current lines and the new lines both give two rows, and tapping the second reports 1. After `setFilter("plug")`, the indexes are [0], `getItemCount` is 1, row 0 shows "Smart Plug", and a tap reports 0. After `setFilter(" LIGHT ")`, the keyword trims to "LIGHT" and lower-cases to "light", which matches "light switch", so the indexes are [1]. Row 0 then shows "Light Switch", and a tap reports 1, not 0, so the caller's `get(1)` fetches the right entry. `setFilter("")` or `setFilter(null)` restores two rows.

Now take the same list with the saved language "th". The filter matches against `getNameTh()`. Typing the English word "plug" then finds nothing unless the Thai name happens to contain it. That is intended, because the user only sees the Thai name. For an unlisted code such as "fr", both the display and the match use the English name, the same default as today.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. They sit next to the existing `java.util.List` import. The class comment gains a sentence saying rows can be narrowed and that clicks still report the index into the constructor's list. The tags set on the row views keep holding the row position as before, because nothing reads them back here and I am not changing what they carry.

A test should pin down four things. The unfiltered count and reported indexes equal today's. A keyword matches case-insensitively and ignores surrounding spaces. A filtered row reports the entry's index in the caller's list rather than its row number. A blank or null keyword restores the full list. One case should also use a non-English saved language, to check that matching follows the displayed name.

@@ -4,7 +4,8 @@
  * to report the row position. The URL is made from the app base URL, the product key and either
  * the enabled or the default icon file. The list passed to the constructor is held by reference
  * and read on every bind, so its size and order must match what the RecyclerView was last notified
- * of.
+ * of. Rows can be narrowed to entries whose display name contains a keyword; clicks then still
+ * report the index of the entry in that list.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddDeviceAdapter extends RecyclerView.Adapter<SelectAddDeviceAdapter.SelectAddDeviceHolder> {
     private final String TAG = SelectAddDeviceAdapter.class.getSimpleName();
@@ -41,6 +44,11 @@
      * Optional callback; clicks on the add area are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Indexes into devicesList of the rows shown while a keyword is set, in list order, or null
+     * when no keyword is set and rows map one to one onto devicesList.
+     */
+    private List<Integer> visibleIndexes;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -84,12 +92,75 @@
 
     @Override
     public int getItemCount() {
-        return devicesList.size();
+        return visibleIndexes == null ? devicesList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose display name, in the current language, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. While a keyword is set, call this again after changing the list passed to the
+     * constructor so the shown rows follow its new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String language = getCurrentLanguage();
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < devicesList.size(); i++) {
+                String name = getDisplayName(devicesList.get(i), language);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or empty saved language falls back to the language code of the system's
+     * preferred locale.
+     */
+    private String getCurrentLanguage() {
+        String language = mySharedPreferences.getStringValue("language");
+        if (TextUtils.isEmpty(language)) {
+            language = SupportLanguageUtil.getSystemPreferredLanguage().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * "in" is the language code Java reports for Indonesian, hence getNameId; any code not
+     * listed here gives the English name, the same as "en".
+     */
+    private String getDisplayName(MenuDeviceEntity item, String language) {
+        switch (language) {
+            case "th":
+                return item.getNameTh();
+            case "zh":
+                return item.getNameZh();
+            case "en":
+                return item.getNameEn();
+            case "ms":
+                return item.getNameMs();
+            case "in":
+                return item.getNameId();
+            case "vi":
+                return item.getNameVi();
+            default:
+                return item.getNameEn();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectAddDeviceAdapter.SelectAddDeviceHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MenuDeviceEntity menuItem = devicesList.get(position);
+        // While a keyword is set the row position is mapped to the entry's index in devicesList.
+        final int listIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        MenuDeviceEntity menuItem = devicesList.get(listIndex);
         holder.nameText.setTag(position);
         holder.iconView.setTag(position);
         holder.addLayout.setTag(position);
@@ -110,46 +181,17 @@
             Glide.with(mContext).load(iconPathDefault)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_device).into(holder.iconView);
         }
-        // A missing or empty saved language falls back to the language code of the system's
-        // preferred locale.
-        String language = mySharedPreferences.getStringValue("language");
-        if (TextUtils.isEmpty(language)) {
-            language = SupportLanguageUtil.getSystemPreferredLanguage().getLanguage();
-        }
-        // "in" is the language code Java reports for Indonesian, hence getNameId; any code not
-        // listed here shows the English name, the same as "en".
-        switch (language) {
-            case "th":
-                holder.nameText.setText(devicesList.get(position).getNameTh());
-                break;
-            case "zh":
-                holder.nameText.setText(devicesList.get(position).getNameZh());
-                break;
-            case "en":
-                holder.nameText.setText(devicesList.get(position).getNameEn());
-                break;
-            case "ms":
-                holder.nameText.setText(devicesList.get(position).getNameMs());
-                break;
-            case "in":
-                holder.nameText.setText(devicesList.get(position).getNameId());
-                break;
-            case "vi":
-                holder.nameText.setText(devicesList.get(position).getNameVi());
-                break;
-            default:
-                holder.nameText.setText(devicesList.get(position).getNameEn());
-                break;
-        }
+        holder.nameText.setText(getDisplayName(menuItem, getCurrentLanguage()));
 
 
-        // The listener receives the position captured at bind time, so rows must be rebound after
-        // inserts or removals for the reported index to stay correct.
+        // The listener receives the entry's index in devicesList captured at bind time, which
+        // equals the row position when no keyword is set, so rows must be rebound after inserts,
+        // removals or filter changes for the reported index to stay correct.
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
